The binding tracks a single yes/no state, whether a rebind is pending, but stores it as a long bitmask. It starts at -1, is set to 1 on invalidation, and is read back through an if-return-true/return-false ladder. This should become a plain boolean state that reads directly.

This binding has no variables, includes or observed fields, so the dirty state only ever means "a rebind is pending" or "nothing to do". Today that state lives in `mDirtyFlags`, a `long`. The initializer sets it to -1, with a comment explaining that all bits are set. `invalidateAll` sets it to 1, `executeBindings` sets it to 0, and `hasPendingBindings` tests it with an if that returns true, followed by a `return false` outside the synchronized block. Because no bit is ever tested on its own, the two different "dirty" values (-1 and 1) are noise. A reader has to work out that only zero versus non-zero matters. The split return in `hasPendingBindings` hides that it is simply reading one value.

A tidier bitmask, such as a named constant for the dirty bit, would keep the ceremony for a mask with exactly one meaning. I prefer a `boolean` field, `mDirty`. It starts `true`, `invalidateAll` sets it `true`, `executeBindings` sets it `false`, and `hasPendingBindings` returns it from inside the synchronized block. The field is private, so nothing outside depends on its name or type. The comment on the field has to be rewritten, because "-1, all bits set" would no longer be true. The class header still holds, since it speaks of one dirty flag being set, tested and cleared.

Observable behaviour stays identical. On a fresh binding, the constructor ends with `invalidateAll`. The old field then holds 1, and `hasPendingBindings` returns true. The new field holds `true`, and the method also returns true. After `executeBindings`, the old value is 0 and the answer is false. The new value is `false` and the answer is false. Calling `invalidateAll` again gives 1 / true in the old code and `true` / true in the new, and `requestRebind()` is still called after the lock is released. Synchronization on `this` stays around every read and write.

A test should construct the binding and check the full cycle: `hasPendingBindings` is true initially, false after `executePendingBindings`, and true again after `invalidateAll`. The layout test only checks the instance type, and that is unaffected.

@@ -49,10 +49,10 @@
 
     private final LinearLayout rootLayout;
     /**
-     * Starts at -1, all bits set, so the binding reports pending work until its first
-     * executeBindings.
+     * Set while a rebind is pending. Starts true so the binding reports pending work until its
+     * first executeBindings.
      */
-    private long mDirtyFlags = -1;
+    private boolean mDirty = true;
 
     public LedTvBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -91,24 +91,21 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirty = true;
         }
         requestRebind();
     }
